The pager's scroll-forward and scroll-backward accessibility actions depend only on whether the view can still scroll that way, never on whether there is a page to move to. When scroll position and page index disagree, for instance while a move is still settling, the pager can offer a move past the last page or before the first, request that index and report success. An action should be offered, and succeed, only when the neighbouring page exists in the adapter; otherwise it should return false and leave the pager alone. Ordinary moves and scrollable reporting must stay as they are.

The delegate answers two related questions in separate places. When it fills in node info, it decides which scroll actions to offer; when an action arrives, it decides whether to carry it out. Both decisions rest on canScrollHorizontally alone. The move itself is then computed from something else: the index in viewPager.f, plus or minus one, passed straight to setCurrentItem. Nothing compares that computed index with the adapter's page count, although the same class already reads the count to decide whether the pager is scrollable.

That matters because the two sources can disagree. canScrollHorizontally is a question about scroll position, while viewPager.f is an index that the code steps from. During an animated move the index probably changes before the scroll position arrives, so for a short time the view can still scroll towards a page that is already the selected one. A user of a screen reader who repeats the gesture quickly is likely to land in that window. An adapter whose count has just shrunk could open a similar gap.

Take an adapter with three pages, viewPager.f equal to 2, and canScrollHorizontally(1) still true. Today the node info offers action 4096, and performing it calls setCurrentItem(3) and returns true, although the valid indices are 0 to 2. The pager probably clamps such a request, which still has to be checked, but even then the service is told that a move succeeded when none took place. With the bounds considered, the target is 3, the test 3 < 3 fails, the action is not offered, and performing it returns false without calling setCurrentItem.

The other end mirrors this. With viewPager.f equal to 0 and canScrollHorizontally(-1) true, the present code calls setCurrentItem(-1) and returns true; afterwards the target of -1 fails the lower bound and the result is false. In the ordinary case, three pages with viewPager.f equal to 1 and scrolling possible both ways, forward still requests page 2 and backward still requests page 0, both returning true. So the only results that differ are the ones where the requested page does not exist.

I want one rule that serves both offering and performing, so I put it in a small private method, canMove, which takes a direction of 1 or -1. It requires that the view can scroll that way and that viewPager.f plus the direction falls inside the adapter's range. If I only added bounds checks inside performAccessibilityAction, the node info would go on advertising an action that is then refused, which is a worse experience than not offering it. Sharing the condition means the two places cannot drift apart, given the same pager state.

I considered dropping canScrollHorizontally and relying on the index alone, but that would widen behaviour. A pager that shows several pages at once may reach the end of its scroll range before the index reaches the last page, and today no forward action is offered there. Keeping the scroll check and adding the index check can only narrow what is offered, never extend it. I also do not want to clamp the target to the nearest valid page, because that would keep returning true for a request that changes nothing.

The bounds check needs a page count that copes with a missing adapter. The same null test combined with getCount() <= 1 is written out twice already, once for events and once for node info, each with a mutable boolean that starts true and is turned false. A third copy would be hard to justify, so getPageCount returns zero without an adapter and the adapter's count otherwise. Both scrollable flags then become getPageCount() > 1, which is the exact opposite of the present condition: zero and one give false, two gives true, and no adapter gives false.

That zero also settles the missing-adapter case for actions. At present, if the scroll check passed with no adapter set, the code would still ask for a neighbouring index. With a count of zero no target can be both at least zero and below the limit, so the move is refused. The scrolled-event section keeps its own null test, since it leaves the item count and indices unset when there is no adapter, and a count of zero would not express that difference.

With the rule shared, performAccessibilityAction no longer needs its nested, inverted branches. It rejects anything that is not one of the two scroll actions, turns the action into a direction, asks canMove, and moves. I use the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in place of 4096 and 8192; the values are the same, so services notice nothing, and the mapping to a direction reads plainly. The base delegate is still asked first and its success still ends the call. The comments that describe the scroll check as the only condition have to change too.

Tests should hold the scroll check true while placing the index at each end, and assert that the action is absent from the node info, that performing it returns false, and that setCurrentItem is never called. A middle page should pin that both directions still move by one and return true. Further cases are a false scroll check with a valid neighbour, which must still refuse, an unrelated action, and scrollable reporting for no adapter and for zero, one and two pages on both events and node info.

@@ -3,13 +3,15 @@
  * than one page, and maps the platform scroll-forward and scroll-backward actions to one-page
  * moves. Events and node info are labelled with the ViewPager class name, and scrolled events also
  * carry the page count and index. Actions go to the base delegate first and are handled here only
- * if it declines them.
+ * if it declines them. A move is offered, and made, only when the pager can still scroll that way
+ * and the neighbouring page exists in the adapter.
  */
 package viewpager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -23,18 +25,28 @@
         this.viewPager = viewPager;
     }
 
+    // Number of pages in the adapter, or zero when no adapter is set.
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = viewPager.e;
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    // Direction is 1 for forward and -1 for backward. The scroll position can lag behind the page
+    // index, so being able to scroll does not by itself mean that there is a page to move to.
+    private boolean canMove(int direction) {
+        int targetPage = viewPager.f + direction;
+        return viewPager.canScrollHorizontally(direction)
+                && targetPage >= 0
+                && targetPage < getPageCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        boolean scrollable = true;
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(ViewPager.class.getName());
         ViewPager viewPager = this.viewPager;
-        PagerAdapter pagerAdapter = viewPager.e;
         // No adapter, zero pages or a single page all report not scrollable.
-        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
-            scrollable = false;
-        }
-        accessibilityEvent.setScrollable(scrollable);
+        accessibilityEvent.setScrollable(getPageCount() > 1);
         // 4096 is the platform scrolled-event type; the item count comes from the adapter, and
         // both indices come from the pager's field f.
         if (accessibilityEvent.getEventType() == 4096) {
@@ -51,20 +63,13 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
-        ViewPager viewPager = this.viewPager;
-        PagerAdapter pagerAdapter = viewPager.e;
-        boolean scrollable = true;
-        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
-            scrollable = false;
+        info.setScrollable(getPageCount() > 1);
+        // Forward and backward are offered under the same condition that performing them checks.
+        if (canMove(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        info.setScrollable(scrollable);
-        // Forward (4096) and backward (8192) are offered only in the directions the pager can
-        // still scroll.
-        if (viewPager.canScrollHorizontally(1)) {
-            info.addAction(4096);
-        }
-        if (viewPager.canScrollHorizontally(-1)) {
-            info.addAction(8192);
+        if (canMove(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
 
@@ -73,23 +78,16 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        ViewPager viewPager = this.viewPager;
-        // An action the pager cannot perform returns false; for example, backward at the first
-        // page fails the canScrollHorizontally(-1) check.
-        if (action != 4096) {
-            if (action != 8192) {
-                return false;
-            }
-            if (!viewPager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            viewPager.setCurrentItem(viewPager.f - 1);
-            return true;
-        }
-        if (!viewPager.canScrollHorizontally(1)) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             return false;
         }
-        viewPager.setCurrentItem(viewPager.f + 1);
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        // A move the pager cannot make returns false; for example, backward at the first page.
+        if (!canMove(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.f + direction);
         return true;
     }
 }
